In the cart's bottom popup, a row loses track of its count once the user changes it. Tap plus or minus, scroll the row away and back, and it shows the old quantity again, although the listener was told the new one. The next tap then counts from the wrong number. The minus control also disagrees with the count: it stays hidden when a row at 0 is raised again, and a row bound at 0 still offers it. Rows should keep the tapped count until the goods data itself changes, and show minus exactly when the count isn't 0.

The count a user sees in this popup lives only in the row's TextView. A tap writes the new number into tv_add_num and reports it to the listener, but nothing in the adapter remembers it. The bind fills tv_add_num from item.getNum(), so any rebind throws the tapped number away unless someone else has updated the goods object in the meantime. The header comment even states this as the present behaviour. In a RecyclerView, rebinding is routine: scrolling or a data notification is enough.

It is more than a display glitch, because the minus handler parses the text of tv_add_num and works from that. Take goods with getNum() of "2". One tap on plus shows 3 and calls onAddClick with 3. If the row is then rebound while getNum() still says "2", the text goes back to 2. A tap on minus now yields 1 and reports 1, where the user meant 2. With the new lines the rebind shows 3 and the same minus tap reports 2.

The visibility of ll_jian has a related fault. The minus handler hides it when the count reaches 0, and only the bind makes it visible again. The plus handler sets the text and calls the listener, but never touches ll_jian. So a row that goes from 1 to 0 and then back to 1 keeps its minus container hidden until the next bind. In the other direction, the bind sets it visible unconditionally, so goods bound with "0" offer a minus, and tapping it would take the text to -1. Both follow from visibility being decided apart from the number, and keeping tapped counts makes the second case more common, since a remembered 0 can now be bound.

The obvious remedy would be to write the number back into the goods object. I don't want that here. ShopActivity builds this adapter from its carList and registers the listener, so those objects are shared with the screen, and the listener probably compares or updates quantities itself. Changing num underneath it could count a tap twice. I also haven't checked what setter the bean offers. Keeping the tapped count inside the adapter leaves the bean's meaning alone.

The remembered count needs a key, and I choose the goods object itself, by identity. Row position is wrong, since rows can be removed after a minus. Goods id plus sku looks natural, but if the cart is reloaded into fresh objects, the fresh data should win, even when the server returns the same number as before because it refused the change. An IdentityHashMap gives exactly that, and it doesn't depend on whether GoodsBean defines its own equality.

There is one more way for the data to move on: the listener, or a later response, may update num on the same object. A remembered count that always won would then hide the newer value. So each entry also stores the item's num as it stood at the tap. On bind, if getNum() still equals that, the tapped count is shown; if it differs, the entry is dropped and getNum() is used. With "2" tapped to 3 and the object later set to "5", the row binds as 5, as it does today.

The order inside the handlers matters for this. The entry has to be recorded before the listener is called, because a listener that updates num synchronously would otherwise make the new value look like the one the tap started from. Recording first means the update is noticed at the next bind. The listener calls keep their arguments and still come after the text is set, so as long as no rebind falls between taps ShopActivity's callback gets the same values for the same taps, and the minus path still passes helper.getLayoutPosition().

For visibility, both handlers go through one helper that records the count, sets the text and shows or hides ll_jian from the same number. The bind applies the same rule to the string it is about to display, comparing it with "0" rather than parsing it. That way a null or non-numeric num doesn't start throwing at bind time; it simply leaves the container visible, as now.

One consequence needs checking in the activity. If it relies on a plain notify to roll back a refused change without touching num or replacing the object, the row will now keep the tapped count. I think following the data is the right rule, but that path should be looked at. Entries for removed goods stay in the map as long as the adapter does, which is probably only the life of one popup, with at most one small entry per goods object.

A test should bind goods at "2", tap plus, rebind and expect 3, then tap minus and expect the listener to receive 2. It should also change num on the same object and see the new value, swap in a new object with the old num and see that num, go from 1 to 0 and back to 1 checking that ll_jian is hidden and then visible, and bind goods at "0" with ll_jian hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods in the cart's bottom popup, each with image, title, spec, price and an editable
- * count with plus and minus buttons. Clicks change only the count TextView and report the new
- * count to the OnButtomPopListener with the goods id and sku. The minus path also passes the row
- * position. The item's own num is never written here, so the next bind resets the count to
- * item.getNum().
+ * count with plus and minus buttons. Clicks change the count TextView and report the new count to
+ * the OnButtomPopListener with the goods id and sku. The minus path also passes the row position.
+ * The item's own num is never written here; the clicked count is kept in the adapter, and later
+ * binds show it until item.getNum() changes or the goods object is replaced.
  */
 package com.lm.zhongzangky.home.adapter;
 
@@ -22,7 +22,10 @@
 import com.lm.zhongzangky.home.bean.CartBean;
 import com.lm.zhongzangky.util.CustomRoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 购物车底部弹窗适配器
@@ -39,9 +42,10 @@
         ImageView iv_jian = helper.getView(R.id.iv_jian);//减号
         TextView tv_add_num = helper.getView(R.id.tv_add_num);
         LinearLayout ll_jian = helper.getView(R.id.ll_jian);
-        // The minus container is made visible on each bind because a recycled row may have been
-        // hidden when its count reached 0.
-        ll_jian.setVisibility(View.VISIBLE);
+        String num = currentNum(item);
+        // The minus container is set on each bind because a recycled row may have been hidden
+        // when its count reached 0. A row that is bound at 0 has nothing to take away.
+        ll_jian.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
 
         //图片
         CustomRoundImageView ivImg = helper.getView(R.id.civ_img);
@@ -51,7 +55,7 @@
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_desc, item.getSpec_item_title())
                 .setText(R.id.tv_price, item.getPrice())
-                .setText(R.id.tv_add_num, item.getNum());
+                .setText(R.id.tv_add_num, num);
 
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +72,7 @@
                         return;
                     }
                 }
-                tv_add_num.setText("" + i);
+                changeNum(item, i, tv_add_num, ll_jian);
 
                 if (getOnButtomPopListener() != null) {
                     getOnButtomPopListener().onAddClick(i, item.getGoods_id(), item.getSku());
@@ -84,10 +88,7 @@
                 i--;
                 // Reaching 0 hides the minus container. The 0 is still written to the text and
                 // passed to onMinusClick, so the listener decides whether to remove the row.
-                if (i == 0) {
-                    ll_jian.setVisibility(View.GONE);
-                }
-                tv_add_num.setText("" + i);
+                changeNum(item, i, tv_add_num, ll_jian);
 
                 if (getOnButtomPopListener() != null) {
                     // getLayoutPosition() is read at click time, giving the row's current position
@@ -98,6 +99,46 @@
         });
     }
 
+
+    /**
+     * Counts set by clicks, kept per goods object so that reloaded goods start from their own num.
+     */
+    private final Map<CartBean.GoodsBean, ClickedNum> clickedNums = new IdentityHashMap<>();
+
+    /**
+     * The count to show for the item: the clicked one, unless item.getNum() changed since the click.
+     */
+    private String currentNum(CartBean.GoodsBean item) {
+        ClickedNum clicked = clickedNums.get(item);
+        if (clicked == null) {
+            return item.getNum();
+        }
+        if (!Objects.equals(clicked.itemNum, item.getNum())) {
+            clickedNums.remove(item);
+            return item.getNum();
+        }
+        return clicked.shownNum;
+    }
+
+    /**
+     * Remembers and shows a clicked count. Must run before the listener is called, because the
+     * listener may update the item's num.
+     */
+    private void changeNum(CartBean.GoodsBean item, int i, TextView tv_add_num, LinearLayout ll_jian) {
+        clickedNums.put(item, new ClickedNum(item.getNum(), "" + i));
+        tv_add_num.setText("" + i);
+        ll_jian.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static class ClickedNum {
+        final String itemNum;//item.getNum() at the time of the click
+        final String shownNum;
+
+        ClickedNum(String itemNum, String shownNum) {
+            this.itemNum = itemNum;
+            this.shownNum = shownNum;
+        }
+    }
 
     /**
      * The listener is looked up on each click, so setting it after binding still takes effect.
